On the music upload page, picking an audio file only changes the text on the pick button. The user must still type the song name and singer by hand, although many audio files already carry both in their tags. That is slow and invites typos. After a successful pick, the page should offer the file's own title and artist in the two inputs. Text the user has typed must never be overwritten. Values offered for an earlier file must not linger once another file is picked, even if that file has no tags. Files without readable tags must still be accepted.

After a successful copy, onPicked stores the file in mFile and sets the button's text to the cache file's name. That is all a pick does for the user. The song name and singer inputs start with only a hint, and nothing from the chosen audio ever reaches them. The comment in upload says that the file is checked first and then the name, and that the singer may be empty. So a forgotten name stops the upload, while a forgotten singer goes through silently.

The missing information is usually within reach. By the time mFile is set, a complete local copy of the audio exists, and common audio formats can carry title and artist tags. Android's MediaMetadataRetriever reads both, so no new library is needed. The natural moment is the end of onPicked, after the early return for a failed copy, so a failed pick leaves the inputs as they were.

I considered deriving the name from the cache file's name, since that string is already at hand. It is a poor source. The example in onPicked turns "primary:Music/song.mp3" into "music_upload_song.mp3", which would need its prefix and extension stripped. A provider that ends its URI in something like "audio:12" would offer a meaningless number. A file name also says nothing reliable about the singer. If there are no tags, an empty input with its hint is more honest than a guess.

The harder question is when a value may be written. Filling only empty inputs looks safe, but it fails on the second pick. The first file's title would already be in the input, it would count as non-empty, and the second file would go out under the first one's title. Always overwriting is worse, because it destroys what the user typed. The page therefore has to tell its own suggestion apart from typing, so I keep the last suggestion for each input in filledName and filledSinger. An input may be replaced when it is blank or still equals its suggestion.

Take a first file tagged with title "Harbour" and artist "Lin", picked while both inputs are empty. Today both inputs stay empty and only the button text changes. With the new lines, fill sees blank text in each input, writes "Harbour" and "Lin", and returns those strings to be remembered. If the user then picks a second file with title "Dunes" and no artist, the name input still equals filledName and becomes "Dunes". The singer input still equals filledSinger and becomes empty, so "Lin" is not sent with a song it does not belong to.

Now suppose the user corrects "Harbour" to "Harbour (live)" before picking the second file. The trimmed text is neither blank nor equal to filledName, so fill leaves it alone and returns an empty string. Returning an empty string matters, because it records that the input now belongs to the user. If the old suggestion were kept instead, someone who later typed exactly "Harbour" would lose it on the next pick. The singer input is judged separately, so editing one input does not freeze the other.

Reading the tags has a trap in the cache file's name. MediaMetadataRetriever accepts a path string, but it parses that string as a URI first, and a colon makes everything before it look like a scheme. The name is built from the last path segment, which may well contain a colon, as in "music_upload_audio:12". Such a file would then be handled as a remote source and its tags would be lost. I open the file myself and pass its descriptor instead, which avoids any parsing. The descriptor may be closed as soon as setDataSource returns, so a use block fits.

The picker's audio type does not guarantee content the platform can parse, and setDataSource throws when it cannot. That must not turn a valid pick into an error, so the read sits in runCatching and falls back to two empty strings. mFile and the button text are set before the tags are read, so the file stays ready to upload. I also wrap release, since newer Android versions declare an IOException on it. A missing tag comes back as null and becomes an empty string, and surrounding whitespace is trimmed.

The inputs are local values in onCreateView, so onPicked has no way to reach them. I keep them in nullable properties next to pickButton, which already follows that pattern. If the view is rebuilt, onCreateView assigns the new inputs. A leftover suggestion does no harm then, because a blank input may be filled whatever the remembered value is. The extra read runs in the same callback as the copy and only needs the metadata, so it is probably short beside the copy itself.

Nothing changes for the rest of the program. The route "/public/music/upload" refers to the fragment by its class, and the injection casts to the same class, so both keep working. The signature of upload stays as it is, and a suggested value takes the same way to it as a typed one. The header comment speaks of the typed name and singer, which would no longer be the whole truth, so I reword it. The comment on onPicked also needs to mention the inputs.

A test should pin down the rules in fill above all. A blank input takes the new value, an untouched suggestion is replaced even by an empty value, and typed text survives any number of picks. A second group should cover the reading: a tagged file whose name contains a colon, a file without tags, and a file that is not audio at all. The last one must leave mFile set and the button showing the new name.

@@ -1,13 +1,16 @@
 /*
  * Uploads a song file in three steps. Router.inject fills mCategoryId from the route before the
  * view is built. The pick button opens the system content picker for audio, and onPicked copies
- * the chosen content into a cache file that it keeps in mFile. The upload button sends that file
- * with the typed name, singer and category as multipart parts, and goes back one page on success.
+ * the chosen content into a cache file that it keeps in mFile. The title and artist tags of that
+ * copy are then offered in the name and singer inputs, unless the user has typed there. The upload
+ * button sends the file with the name and singer from the inputs and the category as multipart
+ * parts, and goes back one page on success.
  * mFile is the only link between picking and uploading, so upload refuses to run until a copy has
  * succeeded.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,15 @@
      */
     private var mFile: File? = null
     private var pickButton: Button? = null
+    private var nameInput: EditText? = null
+    private var singerInput: EditText? = null
+
+    /**
+     * What the last pick put into each input, or an empty string if it put nothing there. The next
+     * pick uses these to tell its own suggestions from text that the user has typed.
+     */
+    private var filledName = ""
+    private var filledSinger = ""
 
     /**
      * Registered as a property, so it exists before the fragment starts. A cancelled pick gives a
@@ -55,6 +67,8 @@
         val context = inflater.context
         val name = EditText(context).apply { hint = "歌曲名称" }
         val singer = EditText(context).apply { hint = "歌手" }
+        nameInput = name
+        singerInput = singer
         pickButton = Button(context).apply { text = "选择音乐文件"; setOnClickListener { picker.launch("audio/*") } }
         val upload = Button(context).apply {
             text = "上传"
@@ -66,7 +80,10 @@
         }
     }
 
-    /** The picked audio is copied into the cache, since the upload needs a file. */
+    /**
+     * The picked audio is copied into the cache, since the upload needs a file. The tags of the
+     * copy are then offered as song name and singer.
+     */
     private fun onPicked(uri: Uri) {
         val context = context ?: return
         // Example: a last path segment of "primary:Music/song.mp3" gives "music_upload_song.mp3",
@@ -80,6 +97,40 @@
         mFile = file
         // The button's text becomes the cache file's name, showing which file will be sent.
         pickButton?.text = file.name
+        fillFromTags(file)
+    }
+
+    /**
+     * Offers the title and artist tags of the audio in the two inputs. A missing tag, or a file
+     * whose tags cannot be read, counts as an empty string.
+     */
+    private fun fillFromTags(file: File) {
+        val retriever = MediaMetadataRetriever()
+        val (title, artist) = runCatching {
+            // Passed as a descriptor, because a path with a colon in it, such as one ending in
+            // "music_upload_audio:12", would be parsed as a URI with a scheme.
+            file.inputStream().use { retriever.setDataSource(it.fd) }
+            val title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE).orEmpty().trim()
+            val artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST).orEmpty().trim()
+            title to artist
+        }.getOrDefault("" to "")
+        // Newer Android versions may throw an IOException here, which does not affect the tags.
+        runCatching { retriever.release() }
+        filledName = fill(nameInput, filledName, title)
+        filledSinger = fill(singerInput, filledSinger, artist)
+    }
+
+    /**
+     * Writes value into the input if it is blank or still holds the earlier suggestion. An empty
+     * value clears that suggestion, since it belongs to another file. Returns the suggestion that
+     * the input now holds, which is empty if the user's own text was kept.
+     */
+    private fun fill(input: EditText?, filled: String, value: String): String {
+        if (input == null) return ""
+        val current = input.text.toString().trim()
+        if (current.isNotEmpty() && current != filled) return ""
+        input.setText(value)
+        return value
     }
 
     private fun upload(name: String, singer: String) {
